The clock probes probeTimeSkew, probeClock and detectClockChange print one of three fixed sentences and nothing about the clock values behind them. Someone investigating a machine whose wall clock jumps learns that time went backwards, but not by how much, nor which check said so. A large forward jump looks exactly like a normal tick.

Have these three checks also report, on standard error, their own name, the first and last clock values they compared, and the difference in milliseconds. The existing sentences on standard output, and the conditions that choose them, must stay as they are.

All three methods have the same shape. They store one System.currentTimeMillis read in a local, compare a fresh read against it with a less-than test, and if that fails compare another fresh read for equality. Each branch prints a fixed sentence. The fresh reads are used inside the conditions and then lost, so by the time a sentence is printed only the baseline still exists. That is why no size can be given: the value that decided the outcome was never kept.

The loss matters most for the outcomes these methods are named after. With a baseline of 5000 and a second read of 2000, the present lines print "Time travelling, woo hoo!", and the same sentence appears if the second read is 4999. A three second step and a one millisecond correction cannot be told apart. In the other direction, a third read of 65000 gives "Ok, time still moving forward", just as 5001 does, although the reads sit a few instructions apart and a minute between them points strongly to a clock change.

I keep the later value in a local called last. It takes the second read before the first test, and the equality condition assigns it a fresh read before comparing. An assignment inside a condition is not pretty, but it preserves the sequence exactly: a third read happens only when the second was not below the baseline. The tempting simplification is a single later read used for both tests. That would shift outcomes: with reads 5000, 5000 and 5001 the present code says time moves forward, while a single read would say it stood still. A diagnostic addition should not alter the verdict it is explaining.

The report goes to System.err, not System.out. Anything that captures standard output from these methods today receives exactly one of three sentences, and it should go on receiving just that. A java.util.logging logger would be the other obvious route, but it is conventionally kept in a static field, and the class header describes the helpers as having no fields. At a fine level its default configuration would also hide the numbers unless someone adjusted it first. One plain line on the error stream fits the println style already used here.

The text is built in one small private static method, reportReads, taking the check's name and the two values. Three copies of the same concatenation would drift apart sooner or later, and the name is needed because the three sentences are identical across the methods. For the 5000 and 2000 example in probeClock, standard output is unchanged and standard error gains "probeClock: first=5000 last=2000 diff=-3000 ms". For reads 5000, 5000 and 65000 the difference is 60000, which makes the jump obvious.

One edge case deserves attention. If the second read is equal to or above the baseline and the third falls below it, both conditions are false and the code prints "Ok, time still moving forward" although the clock has just gone back. I leave that sentence alone, since the verdicts are meant to stay, but the report then shows a negative difference beside it. I say so in the helper's comment, so that the mismatch reads as information and not as a fault in the report.

Some comments need to follow. The header says the clock checks print one of three lines, so it has to mention the extra output of these three. The comment on detectClockChange calls base the only read kept, which stops being true, and the one on probeTimeSkew should say where the values go while still noting that nothing is returned. Any other clock checks the header covers keep their plain behaviour; I limit the report to the probing and detecting methods.

A test can redirect both streams, call each method, and check that standard output holds exactly one of the three sentences while standard error holds one line starting with that method's name. It should parse the line and confirm that diff equals last minus first, and that the standing-still sentence always comes with a difference of zero. Forcing a backwards step would require a replaceable clock, which is more machinery than this change warrants.

@@ -3,8 +3,10 @@
  * and call order never matters. The Date getters build a new Date for the current moment on every
  * call. None of them add an offset, so start, end, expiry and deadline all hold the time of the
  * call. The clock checks compare a first System.currentTimeMillis read with later fresh reads and
- * print one of three lines. The error methods always throw a RuntimeException wrapping a checked
- * Exception, and the loops only count a local to ten.
+ * print one of three lines. probeTimeSkew, probeClock and detectClockChange also write the first
+ * and last read with their difference to System.err through reportReads, a stateless helper. The
+ * error methods always throw a RuntimeException wrapping a checked Exception, and the loops only
+ * count a local to ten.
  */
 package cn.lannenia.orange.demo4;
 
@@ -179,19 +181,21 @@
     }
 
     /**
-     * Prints which case occurred but returns no skew value; only a clock change during this call's
-     * reads is seen.
+     * Prints which case occurred and writes the first and last read to System.err, but returns no
+     * skew value; only a clock change during this call's reads is seen.
      */
     public void probeTimeSkew() {
         // 检查时间是否在流逝
         long start = System.currentTimeMillis(); // start
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        if (last < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReads("probeTimeSkew", start, last);
     }
 
     /**
@@ -265,15 +269,21 @@
         }
     }
 
+    /**
+     * Same probe as probeTimeSkew, with the baseline in snapshot; the reads behind the printed line
+     * go to System.err.
+     */
     public void probeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        if (last < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == snapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReads("probeClock", snapshot, last);
     }
 
     public void verifyClock() {
@@ -288,17 +298,29 @@
     }
 
     /**
-     * Identical logic; base is the only read kept across the two comparisons.
+     * Same three-way check; base is kept across the two comparisons, while last takes a fresh read
+     * for each and is reported to System.err with base.
      */
     public void detectClockChange() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long last = System.currentTimeMillis();
+        if (last < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((last = System.currentTimeMillis()) == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportReads("detectClockChange", base, last);
+    }
+
+    /**
+     * Writes one line to System.err, apart from the verdict on System.out. A negative diff means the
+     * clock was set back, even when that happened too late for the verdict to say so.
+     */
+    private static void reportReads(String check, long first, long last) {
+        System.err.println(check + ": first=" + first + " last=" + last
+                + " diff=" + (last - first) + " ms");
     }
 
     /**
